A guide page loses track of whether it is the selected one. A selection that arrives while the page has no view is dropped, and after a re-creation the selected page comes back without its animation. A page deselected in the middle of its zoom keeps the zoom running, so the logo can turn up on a page that should be hidden.

Each page should honour the latest selection: play it once its view is shown, replay it after a re-creation, and stay hidden once deselected, even before it is first shown. The activity should keep driving the pages as it does today.

The page has one entry point for selection, animateSelected, and it treats every call as an instruction for this very moment. If logoView is null it logs and returns, and nothing remembers what was asked. The only thing resembling memory is pendingAnimate, which the activity sets on the first page and onResume consumes. So the page knows about a waiting selection in exactly one prepared case, and every other early selection is gone.

The same gap shows after a re-creation. onSaveInstanceState writes pageIndex and nothing else, and onCreateView reads pageIndex back and nothing else. Take the third page, pageIndex 2, selected when the activity is rebuilt. Under the present lines the saved state holds 2, the new instance starts with pendingAnimate false, and onResume does nothing, so the illustration stays as the inflated layout leaves it. Under the new lines the state also holds selected as true, onCreateView turns that into pendingAnimate, and onResume calls animateSelected(true), so the page plays from the start.

Deselecting has a different flaw. The else branch sets both image views to GONE and leaves the slogan's animation alone. On Android a view that still has an animation attached goes on being driven by its parent even when it is GONE, so the zoom runs to its end and the listener is told. The comment on the method says the listener reveals the logo afterwards. So for animateSelected(true) followed by animateSelected(false) halfway through the zoom, the logo is hidden at the second call and then probably made visible again on a page that is no longer selected.

I want the page to own its selection as plain state. A private selected field holds what the last call asked for, and pendingAnimate keeps its name and its public access but gets a wider meaning: a selection waiting for the page to be shown. HomeGuideActivity sets pageIndex and pendingAnimate directly on the pages it creates and then calls animateSelected on them, and all of that has to keep working untouched. Widening the existing flag does that better than adding a second one beside it, because onResume already is the place where a waiting selection gets played.

I also need a better test for whether there is a view at all. Checking logoView for null only answers whether initView has ever run. Nothing resets the field when the view goes away, so a page whose view is destroyed and later rebuilt still holds the old image views, and a selection arriving in between animates views nobody can see. Setting the fields to null in onDestroyView is the obvious remedy, but GuidePageAnimationListener keeps a reference to the fragment and probably reaches logoView through it, so a late callback could then hit a null. A viewReady flag, set at the end of initView and cleared in onDestroyView, gives the right answer without taking that risk.

With those pieces animateSelected becomes simple. It records the selection first. If the view is not ready it stores the same value in pendingAnimate and returns. Storing the value rather than always true matters: a first page that is deselected before it is shown would still animate in onResume under the present lines, since the dropped call leaves pendingAnimate true. With the new lines the false replaces it and nothing plays.

If the view is ready, the call clears pendingAnimate before doing anything else. That covers a page selected after its view is built but before onResume. Today such a call plays the zoom and onResume then starts it a second time if the flag is set; now the direct call uses up the waiting one and the zoom starts once. It also means onResume no longer needs to reset the flag itself, because animateSelected settles it either way.

Stopping the zoom needs some care about order. Calling clearAnimation on its own can report the end of the animation to its listener, which is precisely the event that brings the logo back. So stopZoom takes the listener off the running animation first and clears the view afterwards. I read the animation from sloganView.getAnimation() instead of keeping it in a field, since the view already knows what it is running and a field would be one more thing to keep in step. A page with no zoom running gets null and nothing happens.

stopZoom runs before both branches. For a deselection it does the actual repair. For a repeated selection it drops the earlier zoom before the new one starts, so selecting an already selected page still restarts the animation as it does now. What it does not cover is whatever the listener itself sets going once the zoom has ended; if that is a longer movement of the logo, it still has to be checked whether it can outlive a deselection.

onDestroyView does two things besides clearing viewReady. It stops a running zoom, so no end is reported for views that are being thrown away, and if the page is still selected it sets pendingAnimate, so the next view of the same instance plays again. If a deselection follows the loss of the view, the not-ready path sets pendingAnimate back to false, so a page the user has left does not come back playing. The saved value is selected or pendingAnimate, because a page saved before its first onResume has been promised an animation without selected being true yet.

For restoring I considered showing the finished picture instead of replaying. The finished state depends on what the listener leaves behind, translation included, and the page would have to duplicate that knowledge. Replaying uses the one path that exists. State saved without the new key reads as false, which gives today's behaviour. I also do not hide unselected pages when their views are built: after a re-creation the activity may hold fresh page objects rather than the restored ones, and a restored page that never receives a call would then stay blank.

A test should pin down the sequences rather than the looks. Selecting before the view exists and then resuming must start one zoom, and adding a deselection in between must start none. Selecting and then deselecting during the zoom must leave both images GONE after the animation's full duration has passed. Saving the state of a selected page with pageIndex 2 and building a new instance from it must give index 2 and a zoom on resume, while an unselected page must come back without one. Finally, pausing and resuming a page that has already played must not play it again.

@@ -47,9 +47,21 @@
 	
 	public int pageIndex=0;
 	/**
-	 * True only on the page shown first. onResume consumes it once.
+	 * True while a selection waits for the page to be shown. The activity sets it on the page
+	 * shown first. The page sets it itself when it is selected without a view, loses its view
+	 * while selected, or is restored as the selected one. onResume consumes it once.
 	 */
 	public boolean pendingAnimate=false;
+	/**
+	 * What the last animateSelected call asked for. It is saved with the page, so the selected
+	 * page is still the selected one after a re-creation.
+	 */
+	private boolean selected=false;
+	/**
+	 * True from initView until onDestroyView. The view fields keep the old views after that, so
+	 * a null check on them can not tell whether the page has a live view.
+	 */
+	private boolean viewReady=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +69,10 @@
 		// A page the pager restores after a re-creation is built anew: its index comes back here.
 		if (savedInstanceState != null) {
 			pageIndex = savedInstanceState.getInt("pageIndex");
+			// The views start from the layout again, so the selected page replays its animation.
+			if (savedInstanceState.getBoolean("selected", false)) {
+				pendingAnimate = true;
+			}
 		}
 		return LayoutInflater.from(activity).inflate(R.layout.layout_item_guiding, null);
 	}
@@ -65,6 +81,21 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pageIndex", pageIndex);
+		// A page saved before its first onResume is only pending, but it counts as selected.
+		outState.putBoolean("selected", selected || pendingAnimate);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (viewReady) {
+			stopZoom();
+			viewReady = false;
+		}
+		// Still selected: the next view of this page has to play again.
+		if (selected) {
+			pendingAnimate = true;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -77,6 +108,7 @@
 		this.logoView = (ImageView) view.findViewById(R.id.iv_logo);
         this.sloganView = (ImageView) view.findViewById(R.id.iv_slogan);
         this.bgView = (ImageView) view.findViewById(R.id.iv_bg);
+        this.viewReady = true;
 	}
 	
 	@Override
@@ -98,25 +130,30 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// the first page plays its animation once it is shown
+    	// a waiting selection plays once the page is shown; animateSelected clears the flag
     	if (pendingAnimate) {
-            pendingAnimate = false;
             animateSelected(true);
     	}
     }
     
     /**
      * Selected: hide the logo, zoom the slogan in, and let the listener reveal the logo
-     * afterwards. Deselected: hide both, so the next selection replays from the start.
+     * afterwards. Deselected: stop a running zoom and hide both, so the next selection replays
+     * from the start. Without a live view the selection is kept until onResume.
      */
     public void animateSelected(boolean selected) {
         TraceLog.logDebug("frag-" + this.pageIndex, "selected=" + selected);
-        // Before initView the view fields are null and the call is dropped. The first page relies
-        // on pendingAnimate for this reason.
-        if (logoView == null) {
+        this.selected = selected;
+        // Nothing to animate yet. The latest call wins, so a deselection also cancels an
+        // animation that was still waiting.
+        if (!viewReady) {
             TraceLog.logDebug("frag-" + this.pageIndex, "null=" + selected);
+            pendingAnimate = selected;
             return;
         }
+        // This call settles a waiting selection, so onResume must not play it a second time.
+        pendingAnimate = false;
+        stopZoom();
         if (selected) {
         	logoView.setVisibility(View.GONE);
         	logoView.setTranslationY(0);
@@ -129,4 +166,17 @@
             sloganView.setVisibility(View.GONE);
         }
 	}
+    
+    /**
+     * Stops a running zoom without telling its listener. A GONE view still runs its animation,
+     * and clearing an animation can report its end, which would reveal the logo. So the
+     * listener is taken off first.
+     */
+    private void stopZoom() {
+        Animation running = sloganView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            sloganView.clearAnimation();
+        }
+    }
 }
